The flat inside-corner grass picks its top texture from the raw metadata value. Only 0 to 3 map to the four grass tops, and anything else shows the plain "_bottom" dirt texture on top. Placement stores only two rotation bits, but item stacks with other damage values and blocks whose metadata was set by other means have higher bits. Such blocks look broken in the world and in the inventory. Every texture lookup should read the rotation the way placement writes it, so that any metadata value shows one of the four grass tops.

The top face comes from a switch over the metadata, and the file's own comment says so: "Metadata outside 0 to 3 on the top face falls back to cW." The icon registration sets cW to the "_bottom" texture, the same one used for the bottom and the sides. So a block whose metadata is 4 to 15 shows dirt where the grass corner should be. Nothing in the switch tries to map those values back onto a rotation.

Placement only ever produces 0 to 3. It computes floor(A * 4 / 360 + 2.5) and masks the result with & 3. The rotation is really the low two bits. Higher bits can still reach the texture lookup another way. The inventory renderer probably passes the item damage as the metadata, so a stack with damage 5 draws a dirt-topped block. A world edited by a tool or another mod can hold any nibble. In both cases the block is meant to be rotated, and the extra bits carry nothing this block uses.

The cause is that three places decode the rotation separately. The placement code masks. The top-face switch does not. The side-face chain compares metadata == 2, == 3, == 0 and == 1 directly. The fix is to decode the rotation in one place, with the same mask placement uses, and have every reader go through it. A private static helper that returns metadata & 3, with the 3 named as the rotation mask, does that. Placement then calls the same helper instead of its own & 3, so reading and writing cannot drift apart.

With the rotation always in range, the top textures can sit in a four-entry table indexed by rotation, in the order north, east, south, west. That keeps today's mapping exactly. Metadata 0 gave field_94474_b, registered as "_N_top". Metadata 1 gave field_94474_d, "_E_top". Metadata 2 gave field_94474_c, "_S_top". Metadata 3 gave field_94474_e, "_W_top". The switch crossed the c and d fields, which is easy to break later. A table indexed by rotation makes the order visible where the icons are registered. The default branch that led to dirt is then gone for good.

I could instead add a mask inside the switch and keep the four fields. That is smaller, but rotation would still be decoded in three separate spots. The side chain would keep its own list of metadata and side pairs. I prefer one decoder and two small lookups: the top icon per rotation, and the edge side per rotation.

The icon fields are client-only. If I create the array in a field initializer, the constructor would write a field that the side stripper removes on a dedicated server, and that fails at runtime. The table has to be built inside the icon registration method, which is already client-only. I fill a local array and assign it to the field at the end, so no caller ever sees a half-filled table. To keep the registration order the same as today, I still register N, S, E, W in that order and store each one at its rotation index: 0, 2, 1, 3.

Before registration the field is null. Today the four top fields are also null at that point, so the top face would come back null. I keep that behaviour: if the table does not exist yet, the top face falls back to cW, which has not been registered either. Once the icons exist, the table is always complete and the index is always 0 to 3.

The sides currently show field_94475_c on one face per rotation. Metadata 2 gets side 2, metadata 3 gets side 5, metadata 0 gets side 3 and metadata 1 gets side 4. Every other face gets cW. I replace those four comparisons with a static table of edge sides indexed by rotation, {3, 4, 2, 5}, which reproduces each pair. This table is plain int data, not an icon, so it can be a static final field and needs no client-only annotation.

The old chain also began with side == 1 and side == 0 tests that returned field_94474_b. The surrounding comment already says they cannot be reached, because the enclosing if and else-if handle those faces. Since field_94474_b becomes part of the table, I drop those dead branches rather than point them at a table entry. I also reword the comment so it no longer mentions tests that are gone. The offset and blockType lines stay exactly as they are, and the comment still says offset is not read.

The sides show no visible change. field_94475_c and cW are both registered from "_bottom", so a side face looks the same whichever one it returns. For example, metadata 6 on side 2 gives cW today. With the fix it decodes to rotation 2, whose edge side is 2, so it gives field_94475_c, which is the same picture. The real visible difference is only on the top face. Metadata 5 on side 1 gives cW, the dirt "_bottom" texture, today. With the fix it decodes to rotation 1 and gives the "_E_top" grass. Metadata 2 on side 1 gives "_S_top" before and after.

Placement has to give exactly what it gives today, including for negative yaw. For A = -300 the expression is floor(-3.33 + 2.5) = floor(-0.83) = -1. Today -1 & 3 is 3. Through the helper, -1 & 3 is also 3. For A = -90 the value is floor(1.5) = 1 either way. The stored metadata and the flag 2 passed to the world are unchanged. I update the comment above the calculation so it credits the rotation helper rather than a bare & 3.

The class comment says "metadata 0 to 3 chooses the top texture". It has to say instead that the low two bits choose it and higher bits are ignored. The comment above the top-face branch, which promises the dirt fallback, becomes false and is replaced. The field comments for the removed top-texture fields go with them, and the table gets its own comment with the direction order.

Nothing outside the block depends on the private fields I replace. The constructor signature stays the same, and so do the public methods and their return values for metadata 0 to 3. The registration in the main mod class goes on compiling and behaving as before. The names checked by the existing test list are untouched.

A test should pin down several things. For each metadata 0 to 15, the top icon equals the icon for metadata & 3. For each rotation, exactly one side face returns the edge icon, and it is the face given by today's pairs. Placement at a few yaw values, including a negative one, stores the same metadata as before. Those tests need registered icons, so they would run with a stub icon register that hands out distinct objects per name. That way N, E, S and W can be told apart.

@@ -17,12 +17,29 @@
 import unnamed.ye;
 
 /**
- * Biome-tinted flat inside-corner grass; metadata 0 to 3 chooses the top texture.
+ * Biome-tinted flat inside-corner grass; the low two bits of the metadata (the rotation) choose
+ * the top texture, and any higher bits are ignored.
  */
 public class PatchyGrassInsideCorner extends aqz
 {
 
     private boolean blockType;
+    
+    /** Mask for the metadata bits that hold the rotation. */
+    private static final int ROTATION_MASK = 3;
+    
+    /** Side face showing the edge texture, indexed by rotation: 0 south, 1 west, 2 north, 3 east. */
+    private static final int[] EDGE_SIDES = {3, 4, 2, 5};
+    
+    /**
+     * Rotation stored in the given metadata, always 0 to 3. Placement only writes the low two
+     * bits; higher bits from item damage or edited worlds are ignored so that every value still
+     * maps onto one of the four top textures.
+     */
+    private static int rotationOf(int metadata)
+    {
+        return metadata & ROTATION_MASK;
+    }
     
     
     public PatchyGrassInsideCorner(int par1, int par2, boolean par3)
@@ -95,23 +112,14 @@
      */
     public ms a(int side, int metadata)
     {
-        // Metadata outside 0 to 3 on the top face falls back to cW.
+        // Only the rotation bits count, so every metadata value picks one of the four grass tops.
+        int rotation = rotationOf(metadata);
         if (side == 1)
 		{
-			
-			switch(metadata)
-			{
-				case 0:
-					return field_94474_b;
-				case 1:
-					return field_94474_d;
-				case 2:
-					return field_94474_c;
-				case 3:
-					return field_94474_e;
-				default:
-					return cW;
-			}
+			// Before the icons are registered there is no table yet; fall back to cW as before.
+			if (topIcons == null)
+				return cW;
+			return topIcons[rotation];
 		}
 		else if(side == 0)
 			return field_94474_f;
@@ -119,14 +127,9 @@
 		{
 			int offset = 2;
 			if(blockType) offset++;
-			// The side == 1 and side == 0 tests cannot be reached; offset is not read.
+			// offset is not read. Only the side listed for the rotation shows the edge texture.
 			return 
-				side  == 1 					? field_94474_b :
-				side  == 0					? field_94474_b :
-				metadata == 2 && side == 2 	? field_94475_c :
-				metadata == 3 && side == 5 	? field_94475_c :
-				metadata == 0 && side == 3 	? field_94475_c :
-				metadata == 1 && side == 4 	? field_94475_c :
+				side == EDGE_SIDES[rotation] 	? field_94475_c :
 				cW
 			; 
 		}
@@ -137,26 +140,21 @@
      */
     public void a(abw par1World, int par2, int par3, int par4, of par5EntityLivingBase, ye par6ItemStack)
     {
-        // floor(A * 4 / 360 + 2.5) & 3 turns yaw into 0 to 3. Example: A = -90 gives -1 + 2.5 =
-        // 1.5, floor 1.
-        int l = ls.c((double)(par5EntityLivingBase.A * 4.0F / 360.0F) + 2.5D) & 3;
+        // floor(A * 4 / 360 + 2.5), reduced to the rotation bits, turns yaw into 0 to 3. Example:
+        // A = -90 gives -1 + 2.5 = 1.5, floor 1.
+        int l = rotationOf(ls.c((double)(par5EntityLivingBase.A * 4.0F / 360.0F) + 2.5D));
         par1World.b(par2, par3, par4, l, 2);
     }
 	@SideOnly(Side.CLIENT)
     /** Side texture */
     private ms field_94475_c;
     @SideOnly(Side.CLIENT)
-    /** Top texture when rotation = 0 */
-    private ms field_94474_b;
-    @SideOnly(Side.CLIENT)
-    /** Top texture when rotation = 2 */
-    private ms field_94474_c;
-    @SideOnly(Side.CLIENT)
-    /** Top texture when rotation = 1 */
-    private ms field_94474_d;
-    @SideOnly(Side.CLIENT)
-    /** Top texture when rotation = 3 */
-    private ms field_94474_e;
+    /**
+     * Top textures indexed by rotation: 0 north, 1 east, 2 south, 3 west. Created in the icon
+     * registration rather than here, since a client-only field must not be set by the
+     * constructor.
+     */
+    private ms[] topIcons;
     @SideOnly(Side.CLIENT)
     private ms field_94474_f;
 	/**
@@ -168,10 +166,13 @@
     {
         // The "_bottom" texture covers the sides, the bottom and the fallback.
         this.field_94475_c = par1IconRegister.a("SolraVelDIYXtras:PatchyGrassInsideCorner"       + "_bottom" );
-        this.field_94474_b = par1IconRegister.a("SolraVelDIYXtras:PatchyGrassInsideCorner"       + "_N_top" 	);
-        this.field_94474_c = par1IconRegister.a("SolraVelDIYXtras:PatchyGrassInsideCorner"       + "_S_top" 	);
-        this.field_94474_d = par1IconRegister.a("SolraVelDIYXtras:PatchyGrassInsideCorner"       + "_E_top" 	);
-        this.field_94474_e = par1IconRegister.a("SolraVelDIYXtras:PatchyGrassInsideCorner"       + "_W_top" 	);
+        // Filled locally and assigned once, so a lookup never sees a half-filled table.
+        ms[] tops = new ms[4];
+        tops[0] = par1IconRegister.a("SolraVelDIYXtras:PatchyGrassInsideCorner"       + "_N_top" 	);
+        tops[2] = par1IconRegister.a("SolraVelDIYXtras:PatchyGrassInsideCorner"       + "_S_top" 	);
+        tops[1] = par1IconRegister.a("SolraVelDIYXtras:PatchyGrassInsideCorner"       + "_E_top" 	);
+        tops[3] = par1IconRegister.a("SolraVelDIYXtras:PatchyGrassInsideCorner"       + "_W_top" 	);
+        this.topIcons = tops;
         this.field_94474_f = par1IconRegister.a("SolraVelDIYXtras:PatchyGrassInsideCorner"  		+ "_bottom" );
         this.cW = par1IconRegister.a("SolraVelDIYXtras:PatchyGrassInsideCorner" + "_bottom" );
     }
